When the report reason list comes up blank or shows the wrong reasons, nothing records why. An answer with error code 0 and no list passes silently. So do an empty list, an error code that arrives alongside a list, a missing report type that falls back to 0, and a tap dropped because no host is attached. Make each of these diagnosable from the device log, with the report type, error details and load time where they apply. Also record a view that closes before its reasons arrive. What users see and what the host receives must not change, and the text of a chosen reason must stay out of the log.

This screen can end up blank in several ways, and the present lines leave no trace of most of them. In onReasonResult, a result with a reason list goes into the adapter, and anything else produces a toast only when errCode is nonzero. If errCode is 0 and there is no list, neither branch does anything. The user sees whatever was there before, probably an empty list, and someone reading the device log has nothing to start from.

The branch that succeeds hides problems too. It looks only at whether the list exists, so an empty list counts as success, and a nonzero errCode that comes with a list is ignored. I don't want to change that precedence, because showing a usable list is a reasonable choice. But an error code that is thrown away should at least be written down, and a list that gives the adapter no rows deserves more than silence.

The third gap is in onCreate. With no arguments, type stays 0, and when the bundle exists but lacks the key, getInt also gives 0. Nothing later can tell that 0 from a type someone asked for, so the wrong reasons, or none, would look like a presenter fault. ReportActivity builds the fragment through newInstance with its reportType, so this should be rare, but that makes it all the more confusing when it happens. I warn in both cases with distinct messages and keep the value exactly as it is today.

The click handler is the smaller case. When listener is null the tap is dropped on purpose, and I keep that, but I add a warning in an else branch. A delivered tap gets a debug line. Both lines carry the position and the type, each labelled, which matters because ReportActivity names the second parameter of its callback position while the fragment passes type there. I leave the reason text out: what a person reports is nobody's business in a log, and the position is enough to follow the event.

For the answer itself I want one consistent description in every message: the type, errCode, errMsg and how long the load took. The time needs a little state, so I add a loadPending flag and the System.nanoTime() value taken at the request. nanoTime is the right clock because it doesn't jump when the user or the network resets the wall time, and it needs no import. Both fields exist only for logging, and no visible behaviour depends on them.

The order around the request matters. I set the flag and the start time before calling loadReportReasons, because the presenter might answer at once, for example from stored data. If I set them afterwards, such an answer would be logged as having no pending load, and the flag would then stay true with nothing left to clear it. That would produce a false message when the view goes away.

There is also the answer that never comes. Without a timeout here, the natural moment to notice is onDestroyView, so I add that override, and it logs if the load is still pending. I use the info level, since a user who backs out quickly is normal and shouldn't look like a fault. Ending the load there also means a straggler that arrives later is described as having no load pending rather than being given a misleading duration. If the view is rebuilt quickly, a late answer to the first request could still be timed against the second; telling them apart would need a request identity in the callback, which is too much for a log line.

For the row count I ask the adapter after setReasons instead of inspecting result.reasons. The adapter is handed to the RecyclerView, so getItemCount is certainly available, and it reports what the list will actually display. That assumes setReasons stores the list immediately and adds no header row, which is probably so but worth checking in the adapter. If a header did exist, the empty warning would not fire, yet the debug line would still give the count.

Take type 3 and an answer with errCode 0, a null errMsg and a null result, arriving after 120 ms. Under the present lines the condition fails, errCode is 0, and the method returns with no effect at all. Under the new lines the screen still doesn't change and no toast appears, but the log gets a warning reading "No result: type=3, errCode=0, errMsg=null, after 120 ms". If the result object exists and only its list is null, the message starts with "Result without a reason list", which separates a missing body from a malformed one.

Now take the same type with errCode 5, errMsg "busy" and four reasons. Today the four reasons are set and the 5 vanishes. Afterwards the same four are set, there is still no toast, and the warning says "Showing 4 rows despite an error code", followed by the type, code, message and time. A plain success with errCode 0 and four reasons gets the same details at debug level, so the warnings stand for odd cases only.

I considered raising a toast for the silent cases, since a user might appreciate one. That would invent a text and change what the screen does, and whether errCode 0 without a list is legitimate is for the presenter and the server to say. I also considered putting the logging in the presenter, but it can't know about missing arguments, dropped taps or the adapter's row count. Those facts meet only here, and the platform's Log class is enough to record them.

Tests should pin down that behaviour holds as much as that messages appear. Each mix of list, empty list, no list and zero or nonzero errCode should give the same adapter contents and the same toast or lack of one as now, with the warning level only where something is off. A fake presenter that answers inside loadReportReasons should yield a duration and no message on view destruction. One that never answers should yield exactly one. Finally, a tap's log line should contain the position and never the reason.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.ralmevia.queen.report.entity.ReportReasonResultEntity;
 
 public class ReportListFragment extends Fragment implements ReportContract.ReasonCallback {
+    private static final String TAG = "ReportListFragment";
     private static final String TYPE_KEY = "TYPE";
 
     /**
@@ -50,12 +52,28 @@
 
     private ReportReasonsAdapter adapter;
 
+    /**
+     * True from the request for reasons until the first answer or the end of the view, whichever
+     * comes first. Used only for logging.
+     */
+    private boolean loadPending;
+
+    /** System.nanoTime() at the latest request; meaningful only while loadPending is true. */
+    private long loadStartNanos;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, type keeps its default of 0.
-        if (getArguments() != null) {
-            type = getArguments().getInt(TYPE_KEY);
+        // Without arguments, or without the key in them, type is 0. Nothing later can tell that
+        // from a type that was asked for, so both cases are logged here.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "No arguments, using type=" + type);
+        } else {
+            type = arguments.getInt(TYPE_KEY);
+            if (!arguments.containsKey(TYPE_KEY)) {
+                Log.w(TAG, "Arguments lack " + TYPE_KEY + ", using type=" + type);
+            }
         }
     }
 
@@ -80,15 +98,33 @@
         adapter.setOnReasonClickListener(new ReportReasonsAdapter.OnReasonClickListener() {
             @Override
             public void onReasonClick(int position, @NonNull String reason) {
-                // The listener is null after onDetach, so a late click is dropped.
+                // The listener is null after onDetach, so a late click is dropped. The reason text
+                // stays out of the log; the position is enough to follow the event.
                 if (listener != null) {
+                    Log.d(TAG, "Reason selected: position=" + position + ", type=" + type);
                     listener.onReasonSelectListener(reason, type);
+                } else {
+                    Log.w(TAG, "Click dropped, no host: position=" + position + ", type=" + type);
                 }
             }
         });
         reasons.setAdapter(adapter);
 
+        // Set before the call, since the presenter may answer before it returns.
+        loadPending = true;
+        loadStartNanos = System.nanoTime();
+        Log.d(TAG, "Loading reasons: type=" + type);
         presenter.loadReportReasons(type);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving early is normal, so this is not a warning, but it explains a list never shown.
+        if (loadPending) {
+            Log.i(TAG, "View destroyed before reasons arrived: type=" + type + ", "
+                    + finishLoad());
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -112,16 +148,48 @@
     @Override
     public void onReasonResult(int errCode, String errMsg, ReportReasonResultEntity result) {
         // A result with a reason list replaces the adapter data. Otherwise a toast appears only
-        // for a nonzero error code, so errCode 0 with no list changes nothing.
+        // for a nonzero error code, so errCode 0 with no list changes nothing on screen and can
+        // be seen only in the log.
+        String answer = "type=" + type + ", errCode=" + errCode + ", errMsg=" + errMsg + ", "
+                + finishLoad();
         if (result != null && result.reasons != null) {
             adapter.setReasons(result.reasons);
+            logReasonsShown(errCode, answer);
         } else {
+            String problem = result == null ? "No result" : "Result without a reason list";
+            Log.w(TAG, problem + ": " + answer);
             if (errCode != 0) {
                 ToastUtils.showToast(errMsg);
             }
         }
     }
 
+    /**
+     * Logs an answer whose list is already in the adapter. An empty list and an error code that
+     * the list overrides are warnings, since the user is told about neither.
+     */
+    private void logReasonsShown(int errCode, String answer) {
+        int rows = adapter.getItemCount();
+        if (rows == 0) {
+            Log.w(TAG, "Reason list is empty: " + answer);
+        } else if (errCode != 0) {
+            Log.w(TAG, "Showing " + rows + " rows despite an error code: " + answer);
+        } else {
+            Log.d(TAG, "Showing " + rows + " rows: " + answer);
+        }
+    }
+
+    /**
+     * Ends the pending load, if there is one, and describes its duration for the log.
+     */
+    private String finishLoad() {
+        if (!loadPending) {
+            return "no load pending";
+        }
+        loadPending = false;
+        return "after " + (System.nanoTime() - loadStartNanos) / 1000000 + " ms";
+    }
+
     public interface OnReasonSelectListener {
         void onReasonSelectListener(@NonNull String reason, int type);
     }
